The calculate method of the Import Metadata algo is hard to follow. One body tracks progress, sends each row's column values to the receiver, finds the output channel and forwards the objects. It also counts the same objects twice, once in a counter and once through the collection it forwards, and the check for unreadable columns has a garbled name. Please simplify it so that the main flow reads as a short sequence of steps with a single count of objects. Forwarding, progress numbers, status text, warnings, errors and their order must all stay as they are.

The calculate method does several jobs at different levels of detail. At the top level it walks the input objects, forwards them and then raises warnings. Inside that walk sits a second loop over the columns with its own try and catch, and after it comes the lookup of the output channel with its own error case. To learn the order of the main steps, a reader has to go through all the detail of each one. Nothing in these lines gives a wrong result, so this is purely about structure.

The clearest redundancy is the counting. readCount starts at 0 and goes up by one for every object, and toPost gains one element for every object in the same pass. Just before the progress call, toPost already holds the current object, so its size is always readCount plus one. After the loop readCount is not used again, because objectCount comes from toPost.size(). Two values describe one fact, and somebody who later changes the loop has to keep both in step.

I can drop the counter by reporting progress before the object joins toPost. At that moment toPost.size() is exactly the number of objects handled earlier, which is what readCount holds today. The alternative is to leave the add where it is and report toPost.size() - 1, but that swaps a spare variable for an odd correction. Moving the add down two statements is cleaner, and it still happens before the row lookup, so an object without a row is still forwarded and counted.

Take ten input objects. Today the first one is added, progress is reported as 0 of 10, and the counter goes to 1; the last one reports 9 of 10. With the new order the first object finds toPost empty and reports 0 of 10, the last finds nine elements and reports 9 of 10, and objectCount is 10 in both cases. The comment that explains the zero speaks of incrementing, which would no longer be true, so it has to speak of adding the object instead.

The column loop is the next piece. It needs five things: the object, its row, the column names, the receiver and the collection of failed columns. That is a fairly long parameter list, but each one is a plain local of calculate, and the job is well defined: send one row, and note what could not be read. I move it into a private method, sendRowValues. Turning these locals into fields would shorten the signature, but state from one run would then live on in the algo object, which is a worse trade.

Within that method the try block keeps its present extent. The receiver call sits inside it today, so an ImportableMetadataException from either the read or the send is recorded as a failed column, and I do not want to narrow that by accident. The only thing I tidy is value, which is declared ahead of the try although it is used only inside it. It can be declared where it is assigned.

As an example, take an object s1 with columns a, b and c, where a reads as "x", b throws ImportableMetadataException and c is null. Today a is sent to the receiver, b is recorded against s1, and c neither sends anything nor counts as a failure. The new method walks the same three names in the same order with the same branches, so the receiver again gets one value and failedToGetColumns again holds only b for s1.

I leave the row lookup in calculate, together with its catch and its continue. It would be tempting to nest the lookup in the call to the new method and wrap both in one try, but then a NoRowForObjectException raised while values are being sent would also be taken for a missing row. Keeping the lookup apart also keeps the skip visible in the main loop, where it matters: an object without a row does not reach the statements after the columns.

The forwarding step becomes forwardObjects. The order inside it matters. The channel is looked up first, and a null channel raises the AlgoException before any status is posted; then comes the status, then the objects. I keep exactly that sequence and the same texts. With three objects the status is still "Read metadata for 3 objects", including when one of the three has no row, because the figure is the size of what is forwarded.

One detail in calculate is deliberate: objectCount is taken before the objects are handed over, not afterwards. Both warning checks need the number, and it would be easy to call toPost.size() at each of them. But whether postToChannel leaves the collection it receives untouched would have to be checked, and reading the size first, as happens today, makes the question irrelevant. Both new methods declare AlgoException and InterruptedException, the same pair as calculate, so whatever the calls inside them may raise passes through as it does now.

The name failIfToGetColumns has evidently lost a word. With the main flow reduced to a few calls, those names carry most of the explanation, so I call it failIfFailedToGetColumns. The method is private and calculate calls it, so the change stays within this class. Its body and its message remain the same, and it still runs after the check for missing rows, so if both problems occur the missing rows are still checked first.

A test worth having would feed a few objects through calculate with one lacking a row and another with one unreadable column. It should pin the progress pairs starting at zero, the values that reach the receiver, the fact that every object arrives on the output channel before any warning is raised, and the status text. A second case with no output channel should expect the AlgoException and no status message. Such tests should give the same outcome before and after this work, which is the real measure of it.

@@ -136,18 +136,15 @@
 		
 		// Set up progress reporting
 		Activity activity = this.getActivity();
-		int readCount = 0;
 		
 		while (iterator.hasNext()) {
 			ClcObject object = iterator.next();
+			activity.setCurrentActivity("Reading metadata for " + object.getName() + "...");
+			// Reported before the object is added, so the first of ten objects shows 0 of 10.
+			activity.setProgress(toPost.size(), iterator.getElementCount());
 			// Added before the lookup, so objects without a row are still forwarded and counted in
 			// objectCount.
 			toPost.add(object);
-			
-			activity.setCurrentActivity("Reading metadata for " + object.getName() + "...");
-			// Reported before incrementing, so the first of ten objects shows 0 of 10.
-			activity.setProgress(readCount, iterator.getElementCount());
-			readCount++;
 			
 			ImportableMetadata.Row row;
 			try {
@@ -158,48 +155,63 @@
 				// No columns are read for an object without a row.
 				continue;
 			}
-			for (String columnName : columnNames) {
-				String value;
-				try {
-					value = row.getValue(columnName);
-					// A null value sets no metadata and is not counted as a failure.
-					if (value != null) {
-						receiver.setMetadataValue(object, columnName, MetadataValue.stringValue(value));
-					}
-				} catch (ImportableMetadataException e) {
-					// We will create a failure if we failed to read the value.
-					// But for now we keep going
-					failedToGetColumns.add(object, columnName);
-				}
-			} // end columns
+			sendRowValues(object, row, columnNames, receiver, failedToGetColumns);
 			
 			activity.setCurrentActivity("Read metadata for " + object.getName());
 			// Stopping is checked once per object, after all its columns are handled.
 			activity.checkStop();
 		} // end objects
 
+		// Forward all input objects
+		int objectCount = toPost.size();
+		forwardObjects(handler, toPost);
+		
+
+		// Raise an exception warning about objects being unsuccessfully looked up
+		failIfMissing(missingRowsForObjects, objectCount);
+
+		// Raise an exception warning about values that could not be read
+		failIfFailedToGetColumns(failedToGetColumns, objectCount);
+
+	}
+	
+	/**
+	 * Sends the values of one row to the receiver. Columns that cannot be read are added to
+	 * failedToGetColumns, and the remaining columns are still handled.
+	 */
+	private void sendRowValues(ClcObject object, ImportableMetadata.Row row, List<String> columnNames,
+			MetadataValuePerObjectReceiver receiver, MapOfLists<ClcObject, String> failedToGetColumns)
+			throws AlgoException, InterruptedException {
+		for (String columnName : columnNames) {
+			try {
+				String value = row.getValue(columnName);
+				// A null value sets no metadata and is not counted as a failure.
+				if (value != null) {
+					receiver.setMetadataValue(object, columnName, MetadataValue.stringValue(value));
+				}
+			} catch (ImportableMetadataException e) {
+				// We will create a failure if we failed to read the value.
+				// But for now we keep going
+				failedToGetColumns.add(object, columnName);
+			}
+		}
+	}
+
+	/**
+	 * Posts the status and then the given objects to the output channel.
+	 */
+	private void forwardObjects(OutputHandler handler, Collection<ClcObject> objects)
+			throws AlgoException, InterruptedException {
 		OutputChannel<ClcObject> outputChannel = findOutputChannel(OUTPUT_CHANNEL_CLASS_KEY);
 		if (outputChannel == null) {
 			// A missing output channel is a hard error, not a warning.
 			throw new AlgoException("Failed to find output channel");
 		}
-
-		int objectCount = toPost.size();
-		handler.postStatus("Read metadata for " + objectCount + " objects", this);
-
-		// Forward all input objects
-		this.postToChannel(outputChannel, toPost);
-		
-
-		// Raise an exception warning about objects being unsuccessfully looked up
-		failIfMissing(missingRowsForObjects, objectCount);
-
-		// Raise an exception warning about values that could not be read
-		failIfToGetColumns(failedToGetColumns, objectCount);
-
-	}
-	
-	private void failIfToGetColumns(MapOfLists<ClcObject, String> failedToGetColumns, int objectCount) throws AlgoWarningException {
+		handler.postStatus("Read metadata for " + objects.size() + " objects", this);
+		this.postToChannel(outputChannel, objects);
+	}
+
+	private void failIfFailedToGetColumns(MapOfLists<ClcObject, String> failedToGetColumns, int objectCount) throws AlgoWarningException {
 		Map<ClcObject, List<String>> map = failedToGetColumns.asMap();
 		if (map.size() > 0) {
 			// Shows up to five objects, each with up to five columns, e.g. "for s1: a, b, for s2:
